The legendary menu tests send every entry with the same weight, the same two biomes and the same maximum height. Because of that, a card or tooltip that shows another entry's values after sorting or after a tab switch still passes. We want test entries to be able to differ in those three values, with today's values kept wherever a test does not care. The generation tab test should check each card's own weight. There should also be coverage that hovering a card, in the first tab and after switching to another, shows that entry's own details.

The test helper builds the whole open_legendary_menu payload, but it only lets a handful of fields vary. Legendary carries name, generation, time and underground, and openMenu writes literals for the rest: method_52940(2.5) for the weight, a count of 2 followed by minecraft:plains and minecraft:taiga, and method_10804(-64) for the height. The KDoc on the class even says it outright: every card shows w:2.5.

That makes the assertions weaker than they look. The first test sends Mewtwo, Lugia and Articuno in that order and expects Articuno before Mewtwo, so it does pin the sort by name. Next to each name it expects "w:2.5", and that string is true of any entry in the list. If the screen sorted the names but took the weight from the position in which the entry arrived, the expected list would still match.

A concrete run through shows the difference. Today the list is "Articuno", "w:2.5", "Mewtwo", "w:2.5", whether the weights travel with their entries or not. If I give Mewtwo 0.5, Lugia 4.5 and Articuno 7.5, the correct frame reads "Articuno", "w:7.5", "Mewtwo", "w:0.5". A screen that pairs weights by arrival order would put 0.5 next to Articuno, and the assertion would fail. The Gen 2 check gains the same way: "Lugia" with "w:4.5" can only come from Lugia's own entry, whereas "w:2.5" could come from any of the three.

The tooltip has the same blind spot, and a larger one, because biomes and maximum height are likewise constant in the payload. A tooltip that took its name from the hovered card but its biomes or height from a neighbour would go unnoticed. Picking the hovered entry after a sort, and again after a tab filter, is exactly where an index into the wrong list is an easy mistake to make, so I want a test that hovers more than one card in the same menu.

The smallest way to get there is to extend Legendary with weight, biomes and maxY, and let openMenu write those. I give them the present literals as defaults: 2.5, plains and taiga, and -64. A call that leaves them out produces the same payload, field for field, as it does now, so a test that does not care about these values needs no touch. The class is private to the test class, so nothing outside can depend on its constructor. I put the new parameters after the existing ones, which keeps positional arguments meaning what they mean today.

The alternative would be to have openMenu derive different values on its own, for example a weight computed from the entry's position. That would need fewer parameters, but it would change the payload of every menu test at once and hide the numbers from the place where they are asserted. Explicit arguments at the call are easier to read next to the expected strings.

The biome list needs a little care, since the payload carries a count before the names. If the count stayed a literal 2 while the list varied, an entry with one biome would shift every later field and the decoder would read nonsense. Writing e.biomes.size and then looping over the same list keeps the two in step. In the new test Mewtwo and Lugia have one biome each and Articuno has two, so the decoding of consecutive entries with different counts gets exercised as well, which the fixed pair never does.

For the values themselves I stay with weights that have exactly one decimal, as 2.5 has. How the screen would format 3.0 or 0.125 is a separate question, and I do not want this test to settle it by accident. I also leave out an entry with no biomes, because whether the Biomes heading should then appear is a decision for the screen.

The new test opens a menu with two generations, hovers Articuno and then Mewtwo in the first tab, switches to Gen 2 and hovers Lugia. In the first tab the title, two tabs and two cards of two strings each come to seven strings, so the tooltip starts after drop(7); with a single card in Gen 2 it starts after drop(5). The second hover matters as much as the first, since it shows the tooltip follows the pointer and does not stick to the first card.

Mewtwo also gets "dawn" for its time, and Lugia is the only underground entry, so the moment line and the souterrain line have to belong to the right card too. I expect no souterrain line for the other two. The flag is what puts the ⛏ mark on the card, and the tooltip line is probably conditional in the same way, but that has to be checked against the screen when the test runs. The remaining French labels are probably the ones the existing tooltip test already relies on, and that deserves the same check.

Three comments stop being true along the way. The class KDoc can no longer claim that every card shows w:2.5; it should state the defaults and say why entries of one menu ought to differ. The openMenu KDoc speaks of one tooltip test where there will be two. The file header calls the announce test the third, and since the new case goes before it, "the last test" is the accurate wording.

@@ -2,7 +2,7 @@
  * Drives the legendary menu through a test game host: openMenu writes an open_legendary_menu
  * payload field by field, tick lets the client act on it, and the assertions read back the strings
  * the frame draws. menu() trims those strings so that each expected list starts at the menu's
- * title. The third test sends an announce payload and checks that it opens no screen and sends no
+ * title. The last test sends an announce payload and checks that it opens no screen and sends no
  * reply.
  */
 package com.syviro.legendary
@@ -17,14 +17,23 @@
 class LegendaryMenuScreenTest {
 
     /**
-     * Only name, generation, time and underground differ between entries. openMenu fills every
-     * other field with the same values, so every card shows w:2.5.
+     * The fields that can differ between entries; openMenu fills every other field with the same
+     * values. An entry that leaves weight out shows w:2.5 on its card. Where a test checks that a
+     * card or tooltip shows its own entry, give the entries different weights, biomes and heights.
      */
-    private class Legendary(val name: String, val generation: Int, val time: String = "night", val underground: Boolean = false)
+    private class Legendary(
+        val name: String,
+        val generation: Int,
+        val time: String = "night",
+        val underground: Boolean = false,
+        val weight: Double = 2.5,
+        val biomes: List<String> = listOf("minecraft:plains", "minecraft:taiga"),
+        val maxY: Int = -64
+    )
 
     /**
      * For each entry, the lowercased name is written first, then a spec string built from it with
-     * level=70, then the display name. The tooltip test reads that spec back.
+     * level=70, then the display name. The tooltip tests read that spec back.
      */
     private fun GameHost.openMenu(entries: List<Legendary>) = receive("plasmalegendary:open_legendary_menu") { buf ->
         buf.method_10788("Légendaires", 128)
@@ -35,16 +44,15 @@
             buf.method_10788("${e.name.lowercase()} level=70", 128)
             buf.method_10788(e.name, 128)
             buf.method_10804(e.generation)
-            buf.method_52940(2.5)
-            buf.method_10804(2)
-            buf.method_10788("minecraft:plains", 128)
-            buf.method_10788("minecraft:taiga", 128)
+            buf.method_52940(e.weight)
+            buf.method_10804(e.biomes.size)
+            for (biome in e.biomes) buf.method_10788(biome, 128)
             buf.method_10788(e.time, 64)
             buf.method_10788("rain", 32)
             // A true underground flag is what puts the ⛏ mark before the card's weight.
             buf.method_52964(e.underground)
             buf.method_52964(false)
-            buf.method_10804(-64)
+            buf.method_10804(e.maxY)
             buf.method_10788("gold", 32)
         }
     }
@@ -55,16 +63,20 @@
     @Test
     fun `the legendary menu shows the generation tabs and the cards of the first, and a tab click switches generation`() {
         val host = GameHost.start()
-        host.openMenu(listOf(Legendary("Mewtwo", 1), Legendary("Lugia", 2), Legendary("Articuno", 1)))
+        host.openMenu(listOf(
+            Legendary("Mewtwo", 1, weight = 0.5),
+            Legendary("Lugia", 2, weight = 4.5),
+            Legendary("Articuno", 1, weight = 7.5)))
         host.tick()
         assertTrue(host.screen() is LegendaryMenuScreen)
         // Only generation 1 is shown at first, and its cards come sorted by name, so Articuno
         // precedes Mewtwo even though it was sent after it. The title still counts all three
         // entries.
-        assertEquals(listOf("Légendaires — survie (3)", "Gen 1", "Gen 2", "Articuno", "w:2.5", "Mewtwo", "w:2.5"), host.menu())
+        // Each weight has to move with its name when the cards are sorted.
+        assertEquals(listOf("Légendaires — survie (3)", "Gen 1", "Gen 2", "Articuno", "w:7.5", "Mewtwo", "w:0.5"), host.menu())
         host.clickText("Gen 2")
         // drop(3) skips the title and both tabs, leaving only the Gen 2 cards.
-        assertEquals(listOf("Lugia", "w:2.5"), host.menu().drop(3))
+        assertEquals(listOf("Lugia", "w:4.5"), host.menu().drop(3))
     }
 
     @Test
@@ -86,6 +98,28 @@
     }
 
     @Test
+    fun `the tooltip shows the values of the hovered card, after sorting and after a tab click`() {
+        val host = GameHost.start()
+        host.openMenu(listOf(
+            Legendary("Mewtwo", 1, "dawn", weight = 0.5, biomes = listOf("minecraft:desert"), maxY = 40),
+            Legendary("Lugia", 2, underground = true, weight = 4.5, biomes = listOf("minecraft:ocean"), maxY = 10),
+            Legendary("Articuno", 1, weight = 7.5, biomes = listOf("minecraft:grove", "minecraft:snowy_plains"), maxY = 90)))
+        host.tick()
+        // drop(7) skips the title, the two tabs and the two Gen 1 cards.
+        host.hoverText("Articuno")
+        assertEquals(listOf("Articuno", "spec: articuno level=70", "poids: 7.5", "moment: nuit", "météo: pluie",
+            "Y max: 90", "Biomes:", "  minecraft:grove", "  minecraft:snowy_plains"), host.menu().drop(7))
+        host.hoverText("Mewtwo")
+        assertEquals(listOf("Mewtwo", "spec: mewtwo level=70", "poids: 0.5", "moment: aube", "météo: pluie",
+            "Y max: 40", "Biomes:", "  minecraft:desert"), host.menu().drop(7))
+        host.clickText("Gen 2")
+        host.hoverText("Lugia")
+        // Gen 2 has a single card, so its tooltip starts two strings earlier.
+        assertEquals(listOf("Lugia", "spec: lugia level=70", "poids: 4.5", "moment: nuit", "météo: pluie",
+            "souterrain", "Y max: 10", "Biomes:", "  minecraft:ocean"), host.menu().drop(5))
+    }
+
+    @Test
     fun `a legendary announce is decoded and left alone`() {
         val host = GameHost.start()
         host.receive("plasmalegendary:announce") { buf ->
